When a smart scan never shows its finish popup, the scan helper in these tests gives up silently, and the test fails later on some unrelated check. A scan that runs out of time should fail right there, naming the scan and the texts then on screen, so that the cause is readable.

The loop in scan ends for two different reasons: findText sees a text starting with "扫描完成，", or System.currentTimeMillis() passes end, which is 20,000 ms after the start. Both lead straight to return main, so the caller cannot tell them apart. The comment above the loop admits it: on timeout the failure comes from a later findText(...)!! or a list check. A null pointer or a wrong list then looks like a defect in the scan's result when the scan simply has not finished.

I want the helper itself to decide, directly after the loop, by asking findText once more. That is safer than comparing the clock: if the last idleFor brings the popup up just past the deadline, the loop stops because the text is there, and the helper should still return normally. I considered making the wait configurable, but a longer wait does not explain a stuck scan. What does help is knowing what the screen shows instead, for instance a progress text or a permission prompt, so the message should carry the texts. assertTrue with a message does this in the style the tests already use.

Take scan("全部图片", 6). If the popup appears, the activity comes back now and will come back afterwards. If it never appears, the activity also comes back now, in whatever state it has reached; with the new check the call ends in an AssertionError that begins "No finish popup for 全部图片 (type 6) within 20 s". If the only visible texts are "A" and "B", the message ends with [A, B].

Collecting the texts needs its own walk over the view tree, since findText stops at its first match. It should skip any view that is not VISIBLE along with its children, because hidden labels would mislead, and drop blank texts. An empty screen then gives []. The message is built on successful scans too, which costs one small extra walk. The timeout comment has to change, as it would otherwise be false. No existing check is loosened, and a separate test for the timeout would cost 20 seconds of waiting, so I leave that out.

@@ -107,9 +107,8 @@
         // Uses the same generated direction Home uses. The title later shows in the toolbar with
         // the count appended, and the type number picks what is scanned.
         host.navController.navigate(HomeFragmentDirections.goToSmartScanFragment(title, type))
-        // The scan runs off the main thread, so the loop waits up to 20 s for the finish popup. On
-        // timeout it just returns, and the caller's later findText(...)!! or list checks fail
-        // instead.
+        // The scan runs off the main thread, so the loop waits up to 20 s for the finish popup. The
+        // check after the loop fails the test when the popup has not come by then.
         val end = System.currentTimeMillis() + 20_000
         while (findText(main.findViewById(android.R.id.content), "扫描完成，") == null && System.currentTimeMillis() < end) {
             Thread.sleep(50)
@@ -117,6 +116,11 @@
             // main looper's clock by 200 ms so that posted and delayed UI updates run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
+        val content = main.findViewById<View>(android.R.id.content)
+        assertTrue(
+            "No finish popup for $title (type $type) within 20 s, on screen: ${shownTexts(content)}",
+            findText(content, "扫描完成，") != null
+        )
         return main
     }
 
@@ -128,6 +132,17 @@
         if (view is TextView && view.text.startsWith(prefix)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), prefix)?.let { return it }
         return null
+    }
+
+    /**
+     * Collects the non-blank texts under view depth first, for failure messages. A view that is
+     * not visible is skipped together with its children.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun listed(main: MainActivity): List<String> {
